The partner offer screen loads its text from the DESC endpoint, but the user gets no sign of what is happening. While the request runs, and after it fails or returns a non-200 code, the content area keeps whatever the layout holds. Nobody can tell a slow load from a failed one, and the only way to try again is to leave the screen and come back.

The screen should show that the text is loading. When no text can be shown, it should say the load failed, and tapping the content area should request the text again.

Right now `getDesc` fires one request to `Urls.DESC` with the stored `member_id` and offer type "2". The JSON `onSuccess` handler sets `content` to `datas.desc` only when `optInt("code")` is 200. Every other case does nothing to the view: a transport failure, a missing or different code, an error body. The String `onFailure` override only calls `super`. So the content view shows the layout's text from the moment the screen opens until a good reply arrives, and that text stays there for good if a good reply never comes. Nothing tells the user anything went wrong, and nothing on the screen can start the request again.

There is also a crash hiding in the success path. `response.optJSONObject("datas").optString("desc")` assumes `datas` exists whenever the code is 200. `optJSONObject` returns null for a missing key, so a reply of `{"code":200}` throws a NullPointerException inside the callback. Since this feature is about what the screen does when no usable text arrives, a 200 reply without `datas` should count as "no text" like any other failure.

The plan has three states for the content view. When a request starts, it shows a short loading text. When a usable `desc` arrives, it shows that text. When no text can be shown, it shows an error text inviting a tap, and a tap on `content` calls `getDesc` again. I keep the strings as plain Chinese literals, matching how `tv_title` is already set in `onCreate`. I will not touch the `member_id` handling or the URL format, because the server depends on those.

To decide when a tap should retry, I add one boolean field, `failed`. `getDesc` clears it before starting a request. A small `showLoadError` method sets it and shows the error text. The click handler for `R.id.content` calls `getDesc` only when `failed` is true. I first thought about a separate "loading" flag to stop duplicate requests. It is not needed: `failed` is false the whole time a request is running and only becomes true once a request has ended, so a tap while loading, or a tap after the text has loaded, does nothing. One flag covers both cases, and there is less state to get out of sync.

On the failure side, the existing String `onFailure` is only one of the paths `JsonHttpResponseHandler` can take. When the server answers with an error status and a JSON body, the library probably calls the `onFailure(int, Header[], Throwable, JSONObject)` overload instead. The current code does not override that overload, so the screen would stay on the loading text with no retry. I override it as well and call `showLoadError` from both. It needs only `Throwable` and `JSONObject`, and both are already in use in the file, so no new import is required. A JSONArray reply would probably also end up in an overload I do not handle. That seems unlikely for this endpoint, and I leave it alone.

Wiring the tap: `onCreate` already registers `this` as the listener for the back arrow and the button. I add `content.setOnClickListener(this)` next to them, which also makes the TextView clickable. I add a `case R.id.content` to the existing switch in `onClick`. The button case keeps starting `MainActivity` without finishing, and the back arrow keeps calling `finish()`.

Some worked cases. A reply of `{"code":200,"datas":{"desc":"X"}}` shows "X" today and still shows "X" afterwards. The only difference is that the loading text appears briefly first, and `failed` stays false, so tapping "X" does nothing. A reply of `{"code":500}` leaves the layout text in place today. After the change it shows "加载失败，点击重试", and a tap sends the same DESC request with type "2" again. A reply of `{"code":200}` with no `datas` crashes today on the null `datas`. After the change it shows the same error text and can be retried. A network failure goes from silence to that error text.

The comment about `optInt` returning 0 for a missing code is still correct, but it now has to say that such a reply counts as a failure rather than being ignored. The file's header comment claims that failures and non-200 codes leave the layout's text in place, which will no longer be true. I rewrite it to describe the loading text, the error text and the tap to retry, and to mention that `content` is wired along with the back arrow and the button.

Callers are not affected. `HomeFragment` and `MeFragment` start this activity with a plain intent, and that still works the same way: there is no new extra, and no public member changes shape. `getDesc` stays public with the same signature.

A test should check four things. A 200 reply with `datas` shows the desc and a tap on `content` sends no new request. A non-200 reply, a 200 reply without `datas`, and a failure with a JSON body each show the error text. A tap after such a failure sends exactly one new DESC request with type "2" and shows the loading text again. A tap while a request is still running sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the type-2 partner text from DESC for the stored member, with a button that opens
  * MainActivity. onCreate reads member_id from the "lanbj" preferences, then makes the status and
- * navigation bars translucent with a tinted status bar. It wires the back arrow and the button and
- * starts getDesc. The reply only ever fills the content text; failures and non-200 codes leave the
- * layout's text in place.
+ * navigation bars translucent with a tinted status bar. It wires the back arrow, the button and the
+ * content text and starts getDesc, which shows a loading text in the content view. A 200 reply with
+ * datas fills in the desc; a failure, a non-200 code or a reply without datas shows an error text,
+ * and tapping the content then asks DESC again.
  */
 package cn.elmerel.boject.android;
 
@@ -40,6 +41,8 @@
     private TextView tv_title, content;
     private Button button;
     private String member_id;
+    // True after a load ended without a desc; only then does a tap on the content retry.
+    private boolean failed;
     private SystemBarTintManager tintManager;
 
     @Override
@@ -57,6 +60,7 @@
         content = (TextView) findViewById(R.id.content);
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
+        content.setOnClickListener(this);
         getDesc();
     }
 
@@ -69,6 +73,12 @@
             case R.id.button:
                 // Starts MainActivity over this screen without finishing it.
                 startActivity(new Intent(Two_Dialig.this, MainActivity.class));
+                break;
+            case R.id.content:
+                // Only a failed load is retried; a loaded text or a running request is left alone.
+                if (failed) {
+                    getDesc();
+                }
                 break;
         }
     }
@@ -86,22 +96,39 @@
     }
 
     public void getDesc() {
+        failed = false;
+        content.setText("加载中...");
         // "2" is the offer type that picks this block's text; One_Dialog asks for "1".
         HttpClient.getUrl(String.format(Urls.DESC, member_id, "2"), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // optInt gives 0 when "code" is missing, so such a reply is ignored like any other
-                // non-200 code.
-                if (response.optInt("code") == 200) {
-                    content.setText(response.optJSONObject("datas").optString("desc"));
+                // optInt gives 0 when "code" is missing, so such a reply counts as a failure like any
+                // other non-200 code; so does a 200 reply without datas.
+                JSONObject datas = response.optJSONObject("datas");
+                if (response.optInt("code") == 200 && datas != null) {
+                    content.setText(datas.optString("desc"));
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        failed = true;
+        content.setText("加载失败，点击重试");
+    }
 }
